When binding a continuous check-in, watch ad or daily check-in row of the coins center fails, the exception that reaches the crash report comes straight from the failing call. It says nothing about which row, list position or item was involved, so a failure caused by one bad item is hard to trace. A failed bind of these three rows should raise an IllegalStateException whose message names the kind of row, its position and the item's title, plus the value where the row shows one. The original exception must remain available as the cause. Successful binds must behave as before.

The three holders that show an item, `ContinuousCheckInViewHolder`, `WatchAdViewHolder` and `DailyCheckInViewHolder`, each start `bind` by setting the lifecycle owner and copying `item.title` into a text view. According to the header comment, the bind methods also set the view model and end with `executePendingBindings`, so the data-bound expressions are evaluated inside `bind` rather than at the next frame. That is right for reused rows, but it also means that an exception thrown by a layout expression comes out of `bind` itself.

Nothing in these methods adds information to such an exception. The stack trace does lead back to the holder class, so the kind of row can be worked out. However, the trace cannot say which item was being shown or where it sat in the list. The failing expression may depend on the view model or on the state of one particular task, so the missing facts are the ones I would need first to reproduce the failure.

Take a watch ad row at position 4 whose item has the title "1/5" and the value 50, and suppose a bound expression throws a `NullPointerException`. Today that `NullPointerException` leaves `bind` unchanged, with whatever message it happens to carry. With the new lines, `bind` throws an `IllegalStateException` with the message "Cannot bind watch ad row at position 4 (title=1/5, value=50)", and the `NullPointerException` is its cause. For a continuous check-in row at position 0 titled "Week 1", the message is "Cannot bind continuous check-in row at position 0 (title=Week 1)". I leave the value out there because this row's visible text is its title.

I rethrow instead of swallowing the failure. Catching the exception and leaving the row half filled would keep the screen alive, but a reused row could then show some of the previous item's values, which is exactly what the header comment promises does not happen. It would also hide a programming error. The aim is a better report of the failure, not a different decision about whether it is fatal.

All three methods need the same treatment, so I put the try/catch into one private extension function on `RecyclerView.ViewHolder`, called `bindRow`, instead of repeating it. Each `bind` becomes an expression body that calls it, so the statements inside keep their order and indentation. The parameters stay the same and the return type is declared as `Unit`. `CoinsCenterAdapter` creates these holders and probably calls `bind` with positional arguments, and such calls compile as they do now.

Binding runs repeatedly while the user scrolls, so the normal path should stay cheap. The item description is passed as a lambda and evaluated only in the catch branch, so a successful bind builds no message string. Because `bindRow` is `inline`, the two lambdas do not become function objects either. What remains on the normal path is a try block around the same statements.

I catch `RuntimeException` and not `Throwable`. Null dereferences, failed casts and illegal states inside a binding are all runtime exceptions, while an `OutOfMemoryError` or a linkage error says little about the item and should pass through untouched. The type that leaves `bind` does change for the wrapped cases. If some caller catches a specific exception type around `bind`, it would now have to look at the cause. I consider that unlikely for a list adapter, but it still has to be checked.

For the position I use `layoutPosition`, which `RecyclerView` sets on the holder before it asks the adapter to bind it. If a holder is bound directly, without going through that path, the value is -1, meaning that no position is known. The message then reads "at position -1", which is still accurate, and the title still identifies the item. The header comment also needs a sentence about the new failure behaviour, because it is where the file describes what the bind methods guarantee.

A test should make a bind fail, for example with a view model whose observed property throws, and check three things: the exception is an `IllegalStateException`, its message contains the row name and the item's title, and its cause is the same instance that was thrown. It should cover all three rows, including the value for the watch ad and daily check-in rows. One case should bind through the adapter's `bindViewHolder`, so that a real position appears in the message. A further case should confirm that a successful bind still writes the title to the same view as before.

@@ -2,7 +2,9 @@
  * Holds the row views of the coins center list, and each holder keeps its generated binding. The
  * bind methods set the lifecycle owner and the view model on the binding, then write the row's
  * texts. They end with executePendingBindings, so the data-bound expressions apply at once instead
- * of at the next frame, and a reused row never shows another item's values.
+ * of at the next frame, and a reused row never shows another item's values. When the bind of a row
+ * that shows an item fails, the exception names the row, its position and the item, and keeps the
+ * original exception as its cause.
  */
 package com.valvobex.wallpaper.ui.coins.holder
 
@@ -22,6 +24,27 @@
 import com.valvobex.wallpaper.ui.coins.WatchAdItem
 import ui.coins.list.CheckInTaskAdapter
 
+/**
+ * Runs [bind] for this holder's row. A failure is rethrown as an [IllegalStateException] whose
+ * message names the row, its position and the item, with the original exception as the cause.
+ *
+ * [describeItem] is called only after a failure, so a successful bind builds no message text.
+ */
+private inline fun RecyclerView.ViewHolder.bindRow(
+    row: String,
+    describeItem: () -> String,
+    bind: () -> Unit
+) {
+    try {
+        bind()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot bind $row row at position $layoutPosition (${describeItem()})",
+            e
+        )
+    }
+}
+
 // The rows of the coins center list (ui.coins.list.CoinsCenterAdapter).
 
 class VipTaskViewHolder(val binding: UnlockAllBinding) : RecyclerView.ViewHolder(binding.root)
@@ -31,7 +54,11 @@
 class MaxNativeAdViewHolder(val binding: CoinsCenterNativeAdMaxBinding) : RecyclerView.ViewHolder(binding.root)
 
 class ContinuousCheckInViewHolder(val binding: ContinuousCheckInBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(owner: LifecycleOwner, viewModel: CoinsCenterViewModel, item: ContinuousCheckInItem) {
+    fun bind(
+        owner: LifecycleOwner,
+        viewModel: CoinsCenterViewModel,
+        item: ContinuousCheckInItem
+    ): Unit = bindRow("continuous check-in", { "title=${item.title}" }) {
         // The lifecycle owner lets the binding observe the view model's LiveData.
         binding.lifecycleOwner = owner
         binding.titleText.text = item.title
@@ -44,7 +71,11 @@
 }
 
 class WatchAdViewHolder(val binding: AdItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(owner: LifecycleOwner, viewModel: CoinsCenterViewModel, item: WatchAdItem) {
+    fun bind(
+        owner: LifecycleOwner,
+        viewModel: CoinsCenterViewModel,
+        item: WatchAdItem
+    ): Unit = bindRow("watch ad", { "title=${item.title}, value=${item.value}" }) {
         binding.lifecycleOwner = owner
         binding.mCountText.text = item.title
         // The value gets a plus sign, so a value of 50 reads as +50, and the item's title goes
@@ -56,7 +87,11 @@
 }
 
 class DailyCheckInViewHolder(val binding: CheckInItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(owner: LifecycleOwner, viewModel: CoinsCenterViewModel, item: DailyCheckInItem) {
+    fun bind(
+        owner: LifecycleOwner,
+        viewModel: CoinsCenterViewModel,
+        item: DailyCheckInItem
+    ): Unit = bindRow("daily check-in", { "title=${item.title}, value=${item.value}" }) {
         binding.lifecycleOwner = owner
         binding.amountView.text = item.title
         // The naming is the same as in the watch-ad row: the title goes to amountView and the
